Text rows cannot be built with the same freedom for every kind of text. Styled text always comes out as type 22 and always clickable, even where a type is handed along, so a styled row with another type's spacing, or one that is for reading only, is impossible. A plain string with nothing but a type cannot be built from outside either. Callers should be able to choose type and clickability for styled text, and build plain or styled rows from text and type alone. What each type means for gravity and padding should be readable in one place. Existing calls must give the same rows.

The need shows most clearly in the constructor that takes a SpannableStringBuilder and an int. It accepts a type and then calls this(22), and its own comment admits that the value is ignored. The only public way in for styled text passes 22 and then sets clickable to true. Whoever has styled text therefore gets one layout and one behaviour. For a row of type 20, or one that should not react to taps, the styling has to be given up.

Plain strings have a smaller version of the same gap. The constructor taking a String and an int does exactly what a display-only row needs: it applies the type, checks the text and sets it. It is private, though, so code elsewhere cannot use it and has to go through a form that also deals with a listener and a flag. Opening it up costs nothing, because its body already stands on its own and leaves the listener and clickable flag alone.

The heart of the fix is to let the styled constructor pass its i on to the type constructor. That is safe for current behaviour because the public styled form passes 22 explicitly, so its rows still arrive with type 22. I then make the text-and-type form public and add a form with type, flag and listener. The existing form with just a listener becomes a shorthand for that one, with 22 and true filled in. The alternative of adding a setter for the type after construction does not fit: gravity and padding are worked out while the constructor runs, so a later change of type would leave the old layout behind unless everything were computed again.

Once the type really matters for styled text, the type constructor becomes the place where a caller looks up what a number means, and it is awkward to read today. Gravity is picked in one switch through a local i2, and vertical padding in a second switch over the same type. Finding out what 21 gives means reading both and combining them. I fold the gravity into the padding switch, so each case states everything that depends on the type. The horizontal padding of 17 stays ahead of the switch, since it applies to all types.

The bare gravity numbers can get names at the same time. The value 3 is Gravity.LEFT on Android and 17 is Gravity.CENTER, and both are compile-time constants, so the field receives the same integers. This matters a little more than usual here because 17 is also the horizontal padding, and the two have nothing to do with each other. I keep LEFT and do not move to START, because START is a different value and would change how rows sit in right-to-left layouts, which nobody asks for.

Take styled text "Terms apply" with a listener, through the existing public form. Under the present lines it gets type 22, gravity 3, side padding 17, top 20, bottom 16, and clickable true. Under the new lines the call goes through the four-argument form with 22 and true and ends with the same values. Now take the same text with type 20, flag false and a null listener. Today there is no public form for it, and even the private constructor, given 20, would build type 22 with bottom padding 16. Under the new lines it has type 20, gravity 3, top 20, bottom 20, and clickable false.

Types outside 20 to 22 deserve a thought, because styled text can now reach them. They take the default branch, which sets gravity to 17 and leaves vertical padding untouched, just as for other text today. I do not reject them, since that branch clearly exists to serve them. The text-and-type forms do not touch clickable or the listener, so such a row keeps whatever the base class starts with. That is probably not clickable, but it still has to be checked in BaseItem, and a caller who wants certainty can use the form with the flag.

Null handling does not move. The styled constructor with text and type still runs NullCheck on the text after the type constructor, and both other styled forms go through it, so a second check in the public shorthand has no work left to do. Overload resolution also stays clear for existing calls: an int and a listener cannot be confused as the second argument, and the new form has four arguments beginning with styled text. The header comment and the comment about type 22 need new wording, because the type is no longer ignored.

A test should pin the layout per type first: 20, 21, 22 and one other type, each checked for gravity and padding, with the same expectations for a plain string and for styled text. Next, the listener-only styled form must still give type 22 and clickable true, and keep the listener it was handed. Last, the four-argument styled form with type 20 and false must give bottom padding 20 and clickable false, which is the case that the ignored argument makes impossible today.

@@ -1,11 +1,14 @@
 /*
- * Builds a text row item from a string resource, a plain string or styled text, with an optional
- * click listener and clickable flag. The private type constructor sets gravity and padding from
- * the type, and the other constructors delegate to it before setting content.
+ * Builds a text row item from a string resource, a plain string or styled text. Each of them takes
+ * a type, alone or with a clickable flag and a click listener. Styled text can also be given with
+ * just a listener, which builds a clickable item of type 22. The private type constructor sets
+ * gravity and padding from the type, and the other constructors delegate to it before setting
+ * content.
  */
 package o;
 
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 
 public final class TextItem extends BaseItem {
@@ -14,35 +17,25 @@
 
     private TextItem(int i) {
         super(i);
-        int i2;
-        // Types 20, 21 and 22 get gravity 3, and any other type gets 17; horizontal padding is 17
-        // for all types.
+        // Horizontal padding is the same for all types.
+        super.paddingStart = 17.0f;
+        super.paddingEnd = 17.0f;
+        // Everything that depends on the type is set here. Types 20 to 22 are left-aligned and set
+        // vertical padding; any other type is centred and leaves vertical padding alone.
         switch (type) {
             case 20:
-            case 21:
-            case 22:
-                i2 = 3;
-                break;
-            default:
-                i2 = 17;
-                break;
-        }
-        super.gravity = i2;
-        super.paddingStart = 17.0f;
-        super.paddingEnd = 17.0f;
-        // Only types 20 to 22 set vertical padding: 20 top and 20 bottom for type 20, and 20 top
-        // and 16 bottom for 21 and 22.
-        switch (type) {
-            case 20:
+                super.gravity = Gravity.LEFT;
                 super.paddingTop = 20.0f;
                 super.paddingBottom = 20.0f;
                 return;
             case 21:
             case 22:
+                super.gravity = Gravity.LEFT;
                 super.paddingTop = 20.0f;
                 super.paddingBottom = 16.0f;
                 return;
             default:
+                super.gravity = Gravity.CENTER;
                 return;
         }
     }
@@ -58,15 +51,16 @@
         clickable = z;
     }
 
-    private TextItem(String str, int i) {
+    // Plain text with the layout of type i; listener and clickable flag are left alone.
+    public TextItem(String str, int i) {
         this(i);
         NullCheck.checkParameter(str, "");
         setText(str);
     }
 
-    private TextItem(SpannableStringBuilder spannableStringBuilder, int i) {
-        // Styled text is always built with type 22, whatever i is.
-        this(22);
+    // Styled text with the layout of type i; listener and clickable flag are left alone.
+    public TextItem(SpannableStringBuilder spannableStringBuilder, int i) {
+        this(i);
         NullCheck.checkParameter(spannableStringBuilder, "");
         spannableText = spannableStringBuilder;
     }
@@ -78,11 +72,15 @@
         clickable = z;
     }
 
+    public TextItem(SpannableStringBuilder spannableStringBuilder, int i, boolean z,
+            View.OnClickListener onClickListener) {
+        this(spannableStringBuilder, i);
+        clickListener = onClickListener;
+        clickable = z;
+    }
+
     public TextItem(SpannableStringBuilder spannableStringBuilder, View.OnClickListener onClickListener) {
-        this(spannableStringBuilder, 22);
-        NullCheck.checkParameter(spannableStringBuilder, "");
-        clickListener = onClickListener;
-        // Items built from styled text are always clickable.
-        clickable = true;
+        // Styled text given with only a listener is a clickable item of type 22.
+        this(spannableStringBuilder, 22, true, onClickListener);
     }
 }
